The STOMP session handler lets several failures escape or vanish without explanation. A frame with a body but no content type makes frame handling throw instead of being treated as a non-text frame. If the shutdown-reason parser throws or returns nothing, the exception goes into the STOMP client. If one listener throws, the listeners after it are never told about a session error or forced action. The suppressed-reconnect message does not say why the error was suppressed. The exception log decodes payload text with the platform charset. All of these should be logged clearly and handled without breaking frame processing.

This handler sits between the STOMP client and a shared, read-only set of listeners. Most of its work happens in callbacks the client invokes on transport threads. Anything that escapes from those callbacks ends up in client code that does not know about our listeners. Anything that is logged badly is hard to act on later. Reading the callbacks with that in mind, I find several places where a failure either escapes or is reported too vaguely.

The clearest one is in handleFrame. The guard reads `payload != null && headers.getContentType().equals(MimeType.valueOf("text/plain"))`, so it calls equals on whatever getContentType returns. A frame that has a body but no content-type header gets null there and throws a NullPointerException. That happens before the frame is even recognised as non-text. handleException already compares the other way round, constant first, and its own comment says a frame without a content type simply compares unequal. I will use the same ordering in handleFrame. For example, a frame with body bytes `hello` and empty headers throws from the guard today. With the reversed comparison it is treated as a non-text frame and reaches super.handleFrame like any other. The existing test that passes `new StompHeaders()` with a null payload behaves as before, because the payload check still short-circuits first.

The second gap is the parser call. `this.reasonParser.parseDisconnectString(content)` is trusted completely. If it throws, the exception leaves handleFrame. If it returns null, `reason.getAction()` throws on the next line. Either way a malformed shutdown text breaks frame handling and the text itself is never logged. I will wrap the call and catch RuntimeException. A failure is logged together with the frame text, and a null result gets its own error line. The forced-action condition becomes `reason != null && reason.getAction() != ConnectionForcedType.NONE`. An unparseable or reasonless shutdown frame then behaves like one whose action is NONE: nothing is passed to the listeners, and the frame still falls through to super.handleFrame. I prefer this to rethrowing. The client cannot do anything useful with a parse failure, and a forced action we cannot read should not be guessed at.

The third problem is in both notification loops, the onSessionError loop in handleTransportError and the onConnectionForced loop in handleFrame. Both call each listener directly. With two listeners where the first throws, the second is never told, and the exception leaves the callback. The listener set is shared and meant to be told as a whole, so one broken listener should not hide the event from the rest. I will put each call in its own try/catch for RuntimeException. The log line names the listener and gives the context: the connected time for a session error, the action for a forced shutdown. Then the loop moves on to the next listener. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

I thought about a single private helper that notifies every listener, but it would need a callback object for each of the two listener methods. The test's `Collections.<WebStompSessionEventListener>emptyList()` style suggests the code may not rely on lambdas, and the two loops would still differ in what they log. Two small inline try/catch blocks are simpler and match the style around them.

Fourth, the suppression branch in handleTransportError logs the same sentence, "I was disconnected without connecting and holding", for two different situations. One is a transport error before afterConnected ever ran. The other is an error after connecting but before HOLD_TIME had passed. Someone reading the log cannot tell which happened or how long the connection lasted. I will split the else branch into those two cases. The second message reports the elapsed milliseconds against the hold time. For an error 9 000 ms after connecting, the current log is the generic sentence. The new log reads "Transport error after only 9000 ms connected, less than the 10000 ms hold time. Suppressing immediate reconnect." An error 12 000 ms after connecting still notifies the listeners, as before.

To compute the elapsed time once, I first read wasConnected into a local and then compute `System.currentTimeMillis() - connectTime`. That is the same order the original condition evaluated them in. Keeping the order matters because both fields are volatile and written by afterConnected, possibly on another thread. The condition itself stays the same, `connected && connectedFor >= HOLD_TIME`, so which errors reach the listeners does not change. The comment above the branch about both conditions having to hold is still accurate.

Fifth, handleException decodes a text/plain payload with `new String(payload)`, the platform default charset. Its own comment admits this differs from handleFrame, which uses UTF-8. In an error log this means non-ASCII text can come out garbled, exactly when someone needs to read it. I will decode with `StandardCharsets.UTF_8` and update the comment. I will also require a non-null payload before decoding, since a text/plain error frame with no body would otherwise fail inside the error handler itself. The raw payload still goes into the first error line unchanged.

Using StandardCharsets in handleFrame too removes the UnsupportedEncodingException try/catch there. The existing comment already says that catch is never expected to run, and the charset constant cannot fail on a name lookup. The decoded text is the same, so the "shutdown" substring check sees the same content as before. The import of UnsupportedEncodingException goes away and `java.nio.charset.StandardCharsets` comes in. That class is in the standard library, so nothing new is needed.

The comment before super.handleFrame lists which frames reach it. After this work that list also includes frames with no content type and shutdown frames whose reason could not be parsed, so I will extend the comment. The comment on the payload null check also needs a clause about comparing from the constant side. Nothing else in the class changes. The constructor, getListeners, setListeners, getPayloadType and afterConnected stay as they are, and WebStompSessionManager keeps constructing the handler with its listeners and parser in the same way.

Some behaviour changes visibly for callers. A frame with a body and no content type no longer throws. A parser exception or null reason no longer escapes handleFrame. A listener's RuntimeException is logged rather than propagated, and the remaining listeners are still called. Log text changes for suppressed transport errors and for payload decoding in handleException. Frames without "shutdown", frames with action NONE and forced frames with a readable reason behave exactly as they do now.

Tests should pin each of these down. handleFrame with a non-null byte payload and headers lacking a content type must return normally. A parser mock that throws must be swallowed, and so must one that returns null, with no listener receiving onConnectionForced in either case. With two listeners where the first throws from onConnectionForced, the second must still receive the reason, and likewise for onSessionError once the hold time has passed. The existing null-payload test must still pass unchanged.

@@ -8,8 +8,8 @@
  */
 package vc.bjn.catalyst.listenerservice.listener.delivery.webstomp.connection;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -64,11 +64,11 @@
     public void handleException(StompSession session, StompCommand command, StompHeaders headers, byte[] payload, Throwable exception) {
         LOGGER.error("Got an Exception! Command:{} headers={}, payload={}", command, headers, payload, exception);
 
-        // A frame without a content type compares unequal here, so only its headers and bytes are
-        // logged.
-        if (MimeType.valueOf("text/plain").equals(headers.getContentType())) {
-            // Decoded with the platform default charset, unlike handleFrame, which uses UTF-8.
-            LOGGER.error("Payload text: {}", new String(payload));
+        // A frame without a content type compares unequal here, and a text frame without a body has
+        // nothing to decode, so only its headers and bytes are logged.
+        if (payload != null && MimeType.valueOf("text/plain").equals(headers.getContentType())) {
+            // Decoded as UTF-8, the same charset handleFrame uses, so both paths log the same text.
+            LOGGER.error("Payload text: {}", new String(payload, StandardCharsets.UTF_8));
         }
 
         super.handleException(session, command, headers, payload, exception);
@@ -80,16 +80,26 @@
 
         // Both conditions must hold. A failure before afterConnected, or within 10 s of it, never
         // reaches the listeners, which avoids an immediate reconnect loop.
-        if (this.wasConnected && System.currentTimeMillis() - connectTime >= HOLD_TIME) {
+        boolean connected = this.wasConnected;
+        long connectedFor = System.currentTimeMillis() - connectTime;
+
+        if (connected && connectedFor >= HOLD_TIME) {
             //notify session that it cant send messages now
 
             for (WebStompSessionEventListener webStompSessionEventListener : this.getListeners()) {
-                webStompSessionEventListener.onSessionError();
+                try {
+                    webStompSessionEventListener.onSessionError();
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing about the error.
+                    LOGGER.error("Listener {} failed to handle a session error after {} ms connected",
+                        webStompSessionEventListener, connectedFor, e);
+                }
             }
+        } else if (!connected) {
+            LOGGER.error("Transport error before the session connected. Suppressing immediate reconnect.");
         } else {
-            // Covers both a connection that never completed and one that dropped within the hold
-            // time.
-            LOGGER.error("I was disconnected without connecting and holding. Suppressing immediate reconnect.");
+            LOGGER.error("Transport error after only {} ms connected, less than the {} ms hold time. Suppressing immediate reconnect.",
+                connectedFor, HOLD_TIME);
         }
 
     }
@@ -106,18 +116,13 @@
         // getPayloadType guarantees byte[]; a frame with an empty body comes with a null payload.
         LOGGER.debug("handleFrame: headers={}, payload={}", headers, payload == null ? null : new String((byte[]) payload));
 
-        // The null check comes first because a frame with no body has no payload to decode.
-        if (payload != null && headers.getContentType().equals(MimeType.valueOf("text/plain"))) {
+        // The null check comes first because a frame with no body has no payload to decode. The
+        // content type is compared from the constant side, so a frame with a body but no content
+        // type counts as a non-text frame instead of failing on the missing header.
+        if (payload != null && MimeType.valueOf("text/plain").equals(headers.getContentType())) {
 
-            String content;
-
-            try {
-                // The catch below is a fallback only. UTF-8 is a charset every JVM must support,
-                // so it is not expected to run.
-                content = new String((byte[]) payload, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                content = new String((byte[]) payload);
-            }
+            // The charset constant needs no lookup by name, so decoding cannot fail on it.
+            String content = new String((byte[]) payload, StandardCharsets.UTF_8);
 
             // This is a case-sensitive substring match: "Shutdown" alone would not be treated as a
             // disconnect frame, and such frames also skip the super call below.
@@ -126,23 +131,40 @@
                 return;
             }
 
-            ConnectionShutdownReason reason = this.reasonParser.parseDisconnectString(content);
+            ConnectionShutdownReason reason = null;
+
+            try {
+                reason = this.reasonParser.parseDisconnectString(content);
+                if (reason == null) {
+                    LOGGER.error("Shutdown frame gave no reason, ignoring it. Text: {}", content);
+                }
+            } catch (RuntimeException e) {
+                // An unreadable shutdown frame is logged with its text instead of escaping into the
+                // STOMP client.
+                LOGGER.error("Failed to parse shutdown frame, ignoring it. Text: {}", content, e);
+            }
 
             // A parsed reason with action NONE is ignored, even though the text mentioned
-            // "shutdown".
-            if (reason.getAction() != ConnectionForcedType.NONE) {
+            // "shutdown". A frame that gave no reason is ignored the same way.
+            if (reason != null && reason.getAction() != ConnectionForcedType.NONE) {
                 LOGGER.info("Got a forced shutdown frame. Action={}, message={}", reason.getAction(), reason.getMessage());
 
                 for (WebStompSessionEventListener listener : this.getListeners()) {
-                    listener.onConnectionForced(reason);
+                    try {
+                        listener.onConnectionForced(reason);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from hearing about the
+                        // forced action.
+                        LOGGER.error("Listener {} failed to handle forced action {}", listener, reason.getAction(), e);
+                    }
                 }
 
             }
 
         }
 
-        // Reached by non-text frames, empty frames, and shutdown frames whether or not they
-        // carried a forced action.
+        // Reached by non-text frames, frames without a content type, empty frames, and shutdown
+        // frames whether or not they carried a forced action or could be parsed.
         super.handleFrame(headers, payload);
     }
 
